Day log files pile up in the app's private storage, because writing a log never clears out earlier days. Whoever creates the log manager should be able to say how many days of logs to keep, today included. Older day logs, for both the app and the background app, should then go when logging starts. Without that setting, nothing is deleted. A limit below one day is rejected.

Today write opens a FileWriter in append mode on a file named after the current date, stores it in writer, and reuses it for later lines. Each date on which a log is opened therefore leaves its own .log file in the log directory, and nothing in write looks at the files from earlier dates. On a device that is used daily and rarely uploads its logs, the directory probably just keeps growing.

I add an optional constructor parameter, keepDays, which is null by default. The Koin module in KoinAction.kt and the tests build the class with only a context, so those calls still compile and still delete nothing. The limit belongs on the constructor rather than on write, because it is a policy for the whole log and write is called for every single line. The natural moment to apply it is the opening of the day's file: that happens once per writer, inside the @Synchronized write, so ordinary lines pay nothing for it.

I judge age by file name rather than by lastModified. The name already states the day, and yyyy_MM_dd sorts as text in date order, so one string comparison against the oldest kept name is enough. I compute that name with Calendar instead of subtracting milliseconds, because a day with a clock change is not 24 hours long. With keepDays = 7 on 10 May 2024, the present code opens 2024_05_10.log and leaves both 2024_05_03.log and 2024_05_04.log in place. The new code subtracts six days, gets 2024_05_04.log as the oldest name, deletes 2024_05_03.log and keeps 2024_05_04.log. With keepDays left out, all three files remain, as they do now.

Some edges need care. A file whose name is not a plain date, such as notes.log, is never deleted, because I cannot tell its day. With keepDays = 1 the oldest kept name is today's own, and the comparison is strict, so today's file survives. Zero or a negative number would put the limit after today, so the constructor rejects it with require. If a delete fails, the file simply stays until the next opening. A process that runs past midnight keeps its writer, so it does not clean up again until the log is closed and reopened, and I say in the class comment that cleaning happens on opening. An upload that has already listed its files could in principle lose one to the cleanup; that window is probably tiny, but it should be checked before a short limit is configured.

A test should create dated files on both sides of the limit in both the oss and other directories, plus one with an undated name, then write one line and check which files remain. A second test should build the manager without keepDays and find every file still there. A third should expect IllegalArgumentException for keepDays = 0.

@@ -5,6 +5,7 @@
 import java.io.File
 import java.io.FileWriter
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.zip.ZipEntry
@@ -16,8 +17,15 @@
  * The app's file log: one log file a day under files/log/<oss|other>, zipped beside it for upload through
  * LogUploadManager. The oss set is the one uploaded for the background app (the proxy service), which runs in the
  * app's process here: the app's lines (write) go there.
+ *
+ * With keepDays set, opening the day's log file deletes the log files of both sets that are older than that many days,
+ * today included; without it every log file stays.
  */
-class LogManager(private val context: Context) {
+class LogManager(private val context: Context, private val keepDays: Int? = null) {
+    init {
+        require(keepDays == null || keepDays > 0) { "keepDays must be at least 1" }
+    }
+
     private var writer: FileWriter? = null
 
     private fun logDir(isOss: Boolean) = File(context.filesDir, "log/" + if (isOss) "oss" else "other").apply { mkdirs() }
@@ -26,9 +34,29 @@
 
     @Synchronized
     fun write(line: String) {
-        val out = writer ?: FileWriter(File(logDir(true), SimpleDateFormat("yyyy_MM_dd", Locale.US).format(Date()) + ".log"), true)
-            .also { writer = it }
+        val out = writer ?: openWriter().also { writer = it }
         out.write(line + "\n")
+    }
+
+    private fun openWriter(): FileWriter {
+        val today = Date()
+        keepDays?.let { deleteOldLogs(today, it) }
+        return FileWriter(File(logDir(true), logName(today)), true)
+    }
+
+    private fun logName(day: Date) = SimpleDateFormat("yyyy_MM_dd", Locale.US).format(day) + ".log"
+
+    /** Goes by the day in the file name, which sorts in date order; a log file named otherwise is left alone. */
+    private fun deleteOldLogs(today: Date, days: Int) {
+        val oldestDay = Calendar.getInstance().apply {
+            time = today
+            add(Calendar.DAY_OF_YEAR, 1 - days)
+        }
+        val oldestName = logName(oldestDay.time)
+        val dayLogName = Regex("\\d{4}_\\d{2}_\\d{2}\\.log")
+        for (log in getLogFileList(true) + getLogFileList(false)) {
+            if (dayLogName.matches(log.name) && log.name < oldestName) log.delete()
+        }
     }
 
     @Synchronized
